The two getFileName lookups only honour extension names written lowercase and without a dot. Passing ".zip" or "ZIP" as the excluded extension excludes nothing, and ".csv" or "CSV" as an included extension never matches. Both forms should behave like the plain lowercase name.

The first getFileName overload looks for a file whose base name equals fileName and skips it if its extension is the excluded one. The file's extension is lowercased with FilenameUtils.getExtension(...).toLowerCase(), but excludedExtensionName is compared exactly as the caller passes it. The wildcard overload does the same with each entry of includedExtensionNames. Its comment even warns that entries must be lowercase and dotless. Callers naturally write ".zip" or "CSV", and the lookup then quietly does the wrong thing. Take a directory holding only report.zip. getFileName(dir, "report", ".zip") compares "zip" with ".zip", finds no match, excludes nothing, and returns the absolute path of the very file the caller meant to skip. Likewise, with price_1.csv present, getFileName(dir, "price_*", new String[] { "CSV" }) returns "" instead of the path.

The mismatch is on the caller's side of the comparison, so I normalise that side. A small private helper trims the name, drops one leading dot and lowercases it, and both overloads use it. That keeps the two lookups consistent. Changing each comparison to equalsIgnoreCase would still leave the dotted form broken and would duplicate the dot handling.

Existing callers already pass lowercase, dotless names such as "zip" and "csv", and the helper returns those unchanged, so their results stay the same. A null excluded name currently excludes nothing, because equals(null) is false. The helper passes null through, so that stays true, and the same holds for a null entry in the included array. An empty excluded name still excludes files without an extension, and "." now means the same thing. The excluded name is normalised once before the loop. Included entries are normalised inside the comparison. The comment that demands lowercase, dotless entries becomes false and is rewritten.

A test should show that ".zip" and "ZIP" both exclude report.zip, so the method falls back to returning "report". It should also show that "CSV" and ".csv" as included names find price_1.csv. The existing cases with "zip" and "csv" should stay green.

@@ -227,12 +227,14 @@
      */
     public static String getFileName(String directoryPath, String fileName, String excludedExtensionName) {
         File directory = new File(directoryPath);
+        // The excluded extension may be given with or without a leading dot, in any case.
+        String excluded = normalizeExtension(excludedExtensionName);
         if(directory.exists() && directory.isDirectory()) {
             // The first match in listing order wins. With no match the method returns fileName
             // unchanged, not a path.
             for (File file : directory.listFiles()) {
                 if (file.isFile() && fileName.equals(FilenameUtils.getBaseName(file.getPath())) &&
-                        !FilenameUtils.getExtension(file.getPath()).toLowerCase().equals(excludedExtensionName)) {
+                        !FilenameUtils.getExtension(file.getPath()).toLowerCase().equals(excluded)) {
                     fileName = file.getAbsolutePath();
                     break;
                 }
@@ -260,11 +262,11 @@
                 for (File file : fileList) {
                     String path = file.getAbsolutePath();
                     String extension = FilenameUtils.getExtension(path).toLowerCase();
-                    // Extensions are lowercased before comparing, so entries in
-                    // includedExtensionNames must be lowercase and dotless. A file whose extension
-                    // is not listed is skipped, and with no listed extension the result is "".
+                    // Both sides are lowercased and a leading dot is dropped from the entries in
+                    // includedExtensionNames before comparing. A file whose extension is not
+                    // listed is skipped, and with no listed extension the result is "".
                     for (String extensionName : includedExtensionNames) {
-                        if (extension.equals(extensionName)) {
+                        if (extension.equals(normalizeExtension(extensionName))) {
                             return path;
                         }
                     }
@@ -272,6 +274,23 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * 规范化扩展名：去掉开头的点并转为小写
+     *
+     * @param extensionName
+     * @return
+     */
+    private static String normalizeExtension(String extensionName) {
+        if (extensionName == null) {
+            return null;
+        }
+        String ext = extensionName.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase();
     }
 
     @SuppressWarnings("resource")
